The clickable hint always shows one fixed sentence, so a screen that wants to invite a different kind of input cannot use this content without showing the wrong words. Let whoever creates the hint choose its wording. Places that give no wording must keep showing today's sentence, and a changed wording must reach the screen when the hint is recomposed.

The hint branch hands a string literal straight to MaterialBridges.Text, and the constructor takes only kind, textState and enabled. Nothing a caller passes can influence the words. The sentence is tied to one situation, while the rest of the hint, meaning its modifier, colour, size and alignment, is general enough to serve others. The wording is the one piece that has to become an input.

I want it to be a constructor argument held in a final field, like the three values already there. Selecting the sentence through another kind value would keep every wording inside this class and would need a new branch for each screen. Deriving it from enabled would be wrong too, because that flag already has its own meaning. The existing three-argument constructor has to stay: the product review content builds kind 0 with exactly those arguments. It can delegate with the present sentence, kept as a private constant, so the text exists in one place only.

The less obvious part is the packed mask at the end of the Text call. The first of the trailing integers is 24582, which is 24576 plus 6. In Compose's layout the lowest bit is the force flag and each parameter then takes three bits, so the 6 marks the first parameter, the text, as static. That is right for a literal. For a value chosen by the caller it would tell Text that the string never differs, and Text could skip itself while holding an old wording. Dropping the 6 leaves 24576, which still marks the constant font size as static and makes Text compare the string itself. The default mask 261096 stays, since the same arguments are supplied.

Take new ContentLambda10(0, state, true). Today it draws the built-in sentence with mask 24582; afterwards it draws the same sentence through the hint field with mask 24576, and the only difference is one string comparison inside Text. Now take the wording "Add a note". Today there is no argument for it and the built-in sentence appears regardless. Afterwards a fourth argument carries it and Text receives "Add a note". The argument means something only for kind 0, so a comment on the field should say so. A hint is expected to be a real string; I am not giving null a meaning, because Text probably rejects it and callers who want the standard sentence have the shorter constructor.

A test should pin down that the three-argument form still shows the current sentence, that a supplied wording is shown in its place, and that recomposing the same item with a different wording updates the text. That last case guards the mask. It still has to be checked that the surrounding list item runs its content again when it is given a new instance, as that decision is made before the Text call is reached.

@@ -27,14 +27,24 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.style.TextAlign;
 public final class ContentLambda10 implements Function3 {
+    // Wording of the hint when the caller does not choose one.
+    private static final String DEFAULT_HINT = "\u53bb\u8fc7\u8fd9\u91cc\uff1f\u8bf4\u8bf4\u4f60\u7684\u611f\u53d7\u5427";
+
     public final int kind;
     public final boolean enabled;
     public final MutableState textState;
+    // Text shown by kind 0. The other kinds do not read it.
+    public final String hint;
 
     public ContentLambda10(int kind, MutableState textState, boolean enabled) {
+        this(kind, textState, enabled, DEFAULT_HINT);
+    }
+
+    public ContentLambda10(int kind, MutableState textState, boolean enabled, String hint) {
         this.kind = kind;
         this.enabled = enabled;
         this.textState = textState;
+        this.hint = hint;
     }
 
     @Override
@@ -97,8 +107,10 @@
                     final Modifier modifier = UiBridges.padding(UiBridges.clickable(fillWidth, this.enabled, null, null, (Function0)onClick, 14), 0.0f, 22.0f, 1);
                     final TextAlign textOverflowOption = UiBridges.textAlign(3);
                     // The trailing integers are packed changed and default masks and must stay
-                    // matched to the arguments passed.
-                    MaterialBridges.Text("\u53bb\u8fc7\u8fd9\u91cc\uff1f\u8bf4\u8bf4\u4f60\u7684\u611f\u53d7\u5427", modifier, color, null, fontSize, null, null, null, 0L, null, textOverflowOption, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 261096);
+                    // matched to the arguments passed. The hint is chosen by the caller, so its
+                    // bits are left at zero and Text compares the string itself. Only the font
+                    // size is marked as static.
+                    MaterialBridges.Text(this.hint, modifier, color, null, fontSize, null, null, null, 0L, null, textOverflowOption, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 261096);
                 }
                 else {
                     composer2.skipToGroupEnd();
